In the folio list, the knowledge of which cell a row uses is repeated across creation and binding. Binding picks a branch from the row's view type and casts the holder's view back to a cell class, so a new kind of row that is created but forgotten at binding crashes only when it appears on screen. Each kind of row should state in one place how it shows its jot, and binding should follow the holder it receives, not its view type number. Every existing row must look and behave as it does today.

The adapter describes each kind of row several times over. `onCreateViewHolder` chooses a holder class from the view type, and `onBindViewHolder` switches on `holder.itemViewType` again, casts `holder.itemView` to a cell class, and calls one of five private functions. The holder classes themselves, such as `FeatureViewHolder` and `CardViewHolder`, are empty. They accept a precisely typed cell in their constructor and pass it to `RecyclerView.ViewHolder`, where the only thing left of it is a plain `View`.

That loss of type is the cause of the awkwardness. At creation the compiler knows that a `CompactViewHolder` holds a `WelcomeJotCell`, but at binding that fact has to be recovered with `as WelcomeJotCell`. The comment above the present switch admits it: the casts depend on creation having built the matching class, and a new type has to be added to `getItemViewType` and to both `when` blocks together. Nothing checks that rule at compile time.

There are two ways to break it. If someone adds a sixth type to creation and forgets binding, the row reaches the `else` branch and throws `IllegalStateException` with the text "unknown type". If someone pairs a type with the wrong cell, the cast throws a `ClassCastException`. Both happen only when such a row is bound, so a rare kind of system jot could hide the mistake for a long time.

I want each holder to keep its typed cell and know how to bind it. A common base, `JotViewHolder`, declares an abstract `bind`, and the five existing classes extend it. A new kind of row then cannot compile as a `JotViewHolder` without saying how it binds, and no cast to a cell class is needed anywhere. The bodies of the five functions move into the holders with the same calls and the same arguments.

Two kinds of row need more than the jot. The spotlight cell takes `callbackToken`, and `NewFolioCell` takes `callbackToken` together with the delete success and error callbacks. All of these belong to the adapter, so I have to decide how a holder reaches them. I pass the adapter to `bind` next to the jot. The holders are nested in `FolioAdapter`, so Kotlin lets `CellViewHolder` read the private callback properties, and they do not have to become more visible.

The obvious alternative is to mark the holders `inner`. I reject it for two reasons. It would change how the public holder classes are constructed, because each would then need an adapter instance in front of the constructor call. It would also tie a holder to the adapter that created it. A `RecycledViewPool` may be shared between lists, and a holder taken from such a pool can be bound by a different adapter from the one that built it. Today the token comes from the adapter doing the binding, and passing that adapter on every call keeps it so. Handing the callbacks to the constructors has the same two drawbacks.

Another option is to keep the five functions and switch on the holder class with `is` instead of on the view type. That removes the casts, but a forgotten branch still compiles and still fails at run time, so it cures only half of the problem. A table or enum that maps view types to factories would join creation and constants more tightly, but it would not recover the type of the cell at binding, and it is more machinery than five rows need.

With the behaviour in the holders, `onBindViewHolder` becomes short. It still calls the superclass first, then checks that the holder is a `JotViewHolder`, reads the jot at the position, and binds if there is one. The null check that four of the five functions repeat now stands once. I also narrow the return type of `onCreateViewHolder` to `JotViewHolder`. Kotlin allows a more specific return type in an override, and it makes the compiler reject a creation branch that returns a holder that cannot be bound.

Take a system jot whose system type is `WELCOME`. Its view type is `VIEW_TYPE_COMPACT`, which is 2. At present binding matches 2, casts the view to `WelcomeJotCell`, and `bindCompactView` calls `setViewData(jot)`. Under the new code the holder is a `CompactViewHolder`, and its `bind` calls `setViewData(jot)` on the cell it already holds. The cell receives the same call with the same jot, and the number 2 plays no part after creation.

Now take a position where `getItemAt` returns null. `getItemViewType` answers `VIEW_TYPE_CELL`, which is 0, and today `bindCellView` finds the null and leaves the cell unbound. In the new code `onBindViewHolder` finds the null and never calls `bind`, so the cell is left in the same state. The comment in `getItemViewType` names `bindCellView` as the place where this happens, so it has to name `onBindViewHolder` instead.

The invite row is slightly special. `bindTextView` has an empty body and never reads the jot. `TextViewHolder` therefore gets an empty `bind` with a comment saying that the cell takes nothing from the jot. The shared code does now call `getItemAt` for this row too. That should be harmless, because `getItemViewType` already makes the same lookup for a position before a row is built for it.

One difference can be noticed by code that drives the adapter by hand. A holder obtained straight from `onCreateViewHolder`, without `RecyclerView` assigning its type, has an `itemViewType` of -1, so binding it today throws "unknown type". In the new code it binds, because the holder's class decides. In the other direction, a holder that is not a `JotViewHolder` is refused with the same exception and the same text, even if its view type is known. Rows built by this adapter never meet that case. The fragment constructs the adapter from a lifecycle tracker and a context, and that constructor does not change.

Some comments have to follow the code. The header says that binding casts `itemView` back to the cell class, which stops being true. The note on the view type constants says that both the create and bind switches key on them, and only creation does so afterwards. The advice on adding a new type moves to `onCreateViewHolder`, where the remaining `when` is, and it shrinks to a constant, a branch in `getItemViewType` and a branch in creation.

A test should pin down the pairing, not the numbers. For a jot of each system type, and for an ordinary jot, it can create a holder with the type that `getItemViewType` gives, check the class of its `itemView`, and bind it without an exception. A position with no jot should also bind quietly. A plain `RecyclerView.ViewHolder` passed to `onBindViewHolder` should give the `IllegalStateException`, although such a test has to get past the superclass call first, and whether that accepts a foreign holder still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a folio's jots in a RecyclerView, choosing one of five cell views for each row.
  * getItemViewType maps each jot to a view-type constant, onCreateViewHolder builds the matching
- * cell for that constant, and onBindViewHolder casts the holder's itemView back to that cell class
- * and hands it the jot at the position. System jots are split by their notification type, while
+ * holder for that constant, and onBindViewHolder hands that holder the jot at the position, which
+ * it shows in its own cell. System jots are split by their notification type, while
  * every other jot, and any position with no jot, uses NewFolioCell. NewFolioCell rows also get
  * shared delete callbacks that report the outcome with a toast.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +39,54 @@
         return oldItem.jotId == newItem.jotId
     }
 
-    class FeatureViewHolder(cell: SpotlightJotCell) : RecyclerView.ViewHolder(cell)
+    /**
+     * Base of every row in the folio. Each holder keeps its typed cell and knows how to show a jot
+     * in it. The adapter is passed on every bind instead of being stored, so a holder always uses
+     * the callbacks of the adapter that is binding it.
+     */
+    abstract class JotViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+        abstract fun bind(jot: RJot, adapter: FolioAdapter)
+    }
 
-    class CardViewHolder(cell: SystemJotCell) : RecyclerView.ViewHolder(cell)
+    class FeatureViewHolder(private val cell: SpotlightJotCell) : JotViewHolder(cell) {
+        override fun bind(jot: RJot, adapter: FolioAdapter) {
+            cell.bind(jot, adapter.callbackToken)
+        }
+    }
 
-    class CompactViewHolder(cell: WelcomeJotCell) : RecyclerView.ViewHolder(cell)
+    class CardViewHolder(private val cell: SystemJotCell) : JotViewHolder(cell) {
+        override fun bind(jot: RJot, adapter: FolioAdapter) {
+            cell.setViewData(jot)
+        }
+    }
 
-    class TextViewHolder(cell: InviteFriendsJotCell) : RecyclerView.ViewHolder(cell)
+    class CompactViewHolder(private val cell: WelcomeJotCell) : JotViewHolder(cell) {
+        override fun bind(jot: RJot, adapter: FolioAdapter) {
+            cell.setViewData(jot)
+        }
+    }
 
-    class CellViewHolder(cell: NewFolioCell) : RecyclerView.ViewHolder(cell)
+    class TextViewHolder(cell: InviteFriendsJotCell) : JotViewHolder(cell) {
+        override fun bind(jot: RJot, adapter: FolioAdapter) {
+            // The invite cell takes nothing from the jot, so there is nothing to bind.
+        }
+    }
+
+    class CellViewHolder(private val cell: NewFolioCell) : JotViewHolder(cell) {
+        override fun bind(jot: RJot, adapter: FolioAdapter) {
+            // Cells bound here get the adapter's callbackToken, the same one SpotlightJotCell rows
+            // receive.
+            cell.bindJot(jot, false, ScreenDestination.FOLIO, adapter.callbackToken)
+            // Both callbacks are adapter properties set at construction, so every NewFolioCell
+            // shares the same toast-and-log handlers.
+            cell.setDeleteCallbacks(adapter.deleteSuccessCallback, adapter.deleteErrorCallback)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val jot =  getItemAt(position)
         return when {
-            // A position with no jot still gets a NewFolioCell, and bindCellView then leaves that
+            // A position with no jot still gets a NewFolioCell, and onBindViewHolder then leaves that
             // cell unbound because the jot is null.
             jot == null -> VIEW_TYPE_CELL
             // Example: a SYSTEM jot whose system type is WELCOME gets VIEW_TYPE_COMPACT (2) and is
@@ -68,62 +103,21 @@
         }
     }
 
-    private fun bindCardView(cell: SystemJotCell, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val jotHolder = holder as? JotViewHolder ?: throw IllegalStateException("unknown type")
         val jot = getItemAt(position)
         if (jot != null) {
-            cell.setViewData(jot)
-        }
-    }
-
-    private fun bindCellView(cell: NewFolioCell, position: Int) {
-        val jot = getItemAt(position)
-        if (jot != null) {
-            // Cells bound here get the adapter's callbackToken, the same one SpotlightJotCell rows
-            // receive.
-            cell.bindJot(jot, false, ScreenDestination.FOLIO, callbackToken)
-            // Both callbacks are adapter properties set at construction, so every NewFolioCell
-            // shares the same toast-and-log handlers.
-            cell.setDeleteCallbacks(deleteSuccessCallback, deleteErrorCallback)
-        }
-    }
-
-    private fun bindFeatureView(cell: SpotlightJotCell, position: Int) {
-        val jot = getItemAt(position)
-        if (jot != null) {
-            cell.bind(jot, callbackToken)
-        }
-    }
-
-    private fun bindCompactView(cell: WelcomeJotCell, position: Int) {
-        val jot = getItemAt(position)
-        if (jot != null) {
-            cell.setViewData(jot)
-        }
-    }
-
-    private fun bindTextView(cell: InviteFriendsJotCell, position: Int) {
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The casts below depend on onCreateViewHolder having built the matching cell class for
-        // each type, so a new type must be added to getItemViewType and to both when blocks
-        // together.
-        when(holder.itemViewType) {
-            VIEW_TYPE_FEATURE -> bindFeatureView(holder.itemView as SpotlightJotCell, position)
-            VIEW_TYPE_CARD -> bindCardView(holder.itemView as SystemJotCell, position)
-            VIEW_TYPE_COMPACT -> bindCompactView(holder.itemView as WelcomeJotCell, position)
-            VIEW_TYPE_TEXT -> bindTextView(holder.itemView as InviteFriendsJotCell, position)
-            VIEW_TYPE_CELL -> bindCellView(holder.itemView as NewFolioCell, position)
-            else -> throw IllegalStateException("unknown type")
+            jotHolder.bind(jot, this)
         }
     }
 
     /**
      * Cells are created with the parent's context, while the delete toasts use the adapter's
-     * constructor context.
+     * constructor context. The holder class chosen here also decides how the row is bound, so a new
+     * type needs only a constant, a branch in getItemViewType and a branch here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JotViewHolder {
         return when (viewType) {
             VIEW_TYPE_FEATURE -> FeatureViewHolder(SpotlightJotCell(parent.context))
             VIEW_TYPE_CARD -> CardViewHolder(SystemJotCell(parent.context))
@@ -152,8 +146,8 @@
         private val TAG = FolioAdapter::class.java.simpleName
 
         /**
-         * These values only need to be distinct from each other, because both the create and bind
-         * switches key on them.
+         * These values only need to be distinct from each other, because they only carry the choice
+         * made in getItemViewType to the switch in onCreateViewHolder.
          */
         private const val VIEW_TYPE_CELL = 0
         private const val VIEW_TYPE_TEXT = 1
